The mall row's click handler is harder to read than its job warrants. The description of the click that goes to the aspect is spread over a reassignable static field, a static block and a separate setup method. The advice method reaches every piece of row state through a listener parameter, and onClick walks through several temporaries inside a wide try block. Please simplify this so the aspect setup and the row's own click behaviour can each be read in one place. Clicks must behave exactly as today: same analytics event, same screen, same mall id, same exceptions escaping.

This class does two jobs. One is the click behaviour: record an analytics event, then open ShangchangListActivity for the mall in the row's bean. The other is presenting that click to the aspect as a join point, so that Aop's aroundOnClick decides whether the behaviour runs at all. Both jobs are small, but the present layout makes them look larger and mixes them together.

The static side is the clearest case. ajc$tjp_0 is declared without a value and is not final. A static block calls ajc$preClinit, and that method assigns the field as a side effect. Three members cooperate to produce one value that is set once during class initialisation. A reader has to visit all three to learn that, and nothing in the declaration stops a later assignment. Having the method return the static part and initialising a final field from it expresses the same thing directly, and the static block has no reason to remain. The factory arguments, including the method signature and the 81, stay exactly as they are, because the aspect may read them through the join point.

The advice method has a different awkwardness. It is static, so it reaches the context twice through listener.adapter and the id through listener.bean, although everything it touches belongs to the one instance it is given. I move those two calls into a private instance method, openMall, where they read as adapter.context and bean.getMallid(). onClickAdvice stays as a thin static entry that calls it on the listener. I keep its name, its package visibility and all three parameters, even though view and joinPoint are unused, because the closure class constructed in onClick probably calls it with exactly that shape.

I consider pulling the context and the event into local variables instead, which would also cut the repetition. That means writing down types for adapter.context and for the UMEvent constant, and choosing a wider type than the field really has could affect which overload is picked. Moving the statements onto the instance needs no such guess, and it gives the behaviour a name that says what a click does. The string concatenation around the mall id stays too, so the conversion cannot change.

In onClick, the aspect is held in a local that is used once, and the try block covers the construction of the join point and the argument array as well as the call that matters. I build those two first and keep only the aspect call, with its closure, inside the try. This is safe because the catch does no recovery: it hands the throwable to sneakyThrow, whose purpose is to let it out unchanged. An unchecked failure while building the join point therefore leaves onClick as the same object whether or not it passes through the catch. The catch itself has to stay, since aroundOnClick probably declares a checked throwable.

One ordering detail does shift. Today Aop.aspectOf() runs before the argument array is created, and afterwards it runs just after. The array only collects three references that already exist, so nothing can observe the swap. The closure still receives this, view and joinPoint in that order, and the 69648 passed to linkClosureAndJoinPoint is untouched.

Take a row whose bean returns 42 as its mall id. Under the present lines, when the aspect runs the closure, the event is recorded with its key and name and the list activity starts with "42". Under the new lines the same two calls happen in the same order with the same values, one method further in. If the aspect throws an IOException instead, it reaches the catch and leaves onClick as that same IOException in both versions.

The opening comment places the analytics and navigation in onClickAdvice, so it has to point to openMall instead. A test worth having would pin three things: a closure that runs gives one event followed by one start with the id as a string, a closure that never runs gives neither, and a checked exception from the aspect escapes as the same instance.

@@ -1,7 +1,7 @@
 /*
  * Click handler for one mall row in the footview list. It keeps the adapter and the bean bound to
  * that row and wraps each click in a join point passed to Aop's aroundOnClick. The analytics and
- * navigation in onClickAdvice run only if the aspect runs the closure.
+ * navigation in openMall run only if the aspect runs the closure.
  */
 package com.fenterel.client.adapter;
 
@@ -18,16 +18,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ShangchangFootviewAdapter$1 implements View.OnClickListener {
-   private static JoinPoint.StaticPart ajc$tjp_0;
+   /**
+    * Describes onClick to the aspect. It is the same for every row, so it is built once.
+    */
+   private static final JoinPoint.StaticPart ajc$tjp_0 = describeOnClick();
    /**
     * Captured at each bind, so a recycled row opens the mall it currently shows.
     */
    final NearMallBean.NearMallInfoBean bean;
    final ShangchangFootviewAdapter adapter;
-
-   static {
-      ajc$preClinit();
-   }
 
    ShangchangFootviewAdapter$1(ShangchangFootviewAdapter adapter, NearMallBean.NearMallInfoBean bean) {
       this.adapter = adapter;
@@ -38,23 +37,32 @@
     * Records the mall-click analytics event with its key and name, then opens
     * ShangchangListActivity with the mall id turned into a string by concatenation.
     */
-   static final void onClickAdvice(ShangchangFootviewAdapter$1 listener, View view, JoinPoint joinPoint) {
-      MobclickAgent.onEvent(listener.adapter.context, UMEvent.EVENT_SHANGQUAN_BC_CLICK.key, UMEvent.EVENT_SHANGQUAN_BC_CLICK.name);
-      ShangchangListActivity.start(listener.adapter.context, "" + listener.bean.getMallid());
+   private void openMall() {
+      MobclickAgent.onEvent(adapter.context, UMEvent.EVENT_SHANGQUAN_BC_CLICK.key, UMEvent.EVENT_SHANGQUAN_BC_CLICK.name);
+      ShangchangListActivity.start(adapter.context, "" + bean.getMallid());
    }
 
-   private static void ajc$preClinit() {
+   /**
+    * Static entry point for the closure handed to the aspect; the click itself is openMall.
+    */
+   static final void onClickAdvice(ShangchangFootviewAdapter$1 listener, View view, JoinPoint joinPoint) {
+      listener.openMall();
+   }
+
+   /**
+    * Builds the static description of onClick that every join point of this class shares.
+    */
+   private static JoinPoint.StaticPart describeOnClick() {
       Factory factory = new Factory("ShangchangFootviewAdapter.java", ShangchangFootviewAdapter$1.class);
-      ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fenterel.client.adapter.ShangchangFootviewAdapter$1", "android.view.View", "v", "", "void"), 81);
+      return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fenterel.client.adapter.ShangchangFootviewAdapter$1", "android.view.View", "v", "", "void"), 81);
    }
 
    @Override
    public void onClick(View view) {
+      JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
+      Object[] args = new Object[]{this, view, joinPoint};
       try {
-         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-         Aop aop = Aop.aspectOf();
-         Object[] args = new Object[]{this, view, joinPoint};
-         aop.aroundOnClick(new ShangchangFootviewAdapter$1$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+         Aop.aspectOf().aroundOnClick(new ShangchangFootviewAdapter$1$AjcClosure1(args).linkClosureAndJoinPoint(69648));
       } catch (Throwable thrown) {
          // Lets checked throwables from the aspect escape onClick unchanged.
          throw sneakyThrow(thrown);
